The chunk snapshot test compares biomes only at y 0 in each column. A reader that put biomes in the wrong section, or dropped the upper ones, would still pass. Biomes should be checked through the full compared height, and a failure should report the column and height.

The helper `assertSameChunk` walks all 256 columns. For each one it compares both heightmap types and every block state from y -64 up to `-64 + 16 * sections`. Biomes get a single comparison, at y 0 only. Biomes are probably stored per 4x4x4 cell in each section and can change with height, as cave biomes do. So the sources and formats under test could disagree in any section except the one holding y 0, and the test would not notice. That covers the 24-section reads, the 8-section low level and the network decode. This matters most for the low level, where sections above its top are skipped. A wrong offset in that skipping would move biomes without any check failing.

I want the biome comparison to follow the same height range as the block states, stepping one biome cell at a time. Comparing biomes at every y inside the block loop would repeat each lookup four times for nothing. A separate loop with a fixed step states the cell size once. I put that step in a named constant next to `TYPES`, so the reason for the 4 is written down. I keep the existing y 0 comparison as it is. With `sections` = 1 (the live-versus-stored case), y 0 lies outside the compared section, and dropping it would loosen that case.

Taking the three `sections` values the test uses: today every call makes one biome comparison per column, at y 0. With the new loop, `sections` = 24 also compares y -64, -60, …, 316, which is 96 cells. `sections` = 8 compares y -64 through 60, which is 32 cells, all inside the low level's range of -64 to 64. `sections` = 1 compares y -64, -60, -56 and -52. The loop's upper bound is the same expression the block loop uses, so it never asks a snapshot for a height outside what the caller chose to compare.

A bare `assertSame` failure inside nested loops says nothing about where it happened. The new comparison therefore passes a message with x, y and z. The javadoc line that says biomes are compared at y 0 only would become false, so I rewrite it. Nothing outside the helper has to change.

@@ -25,11 +25,18 @@
      * The two heightmap types compared for every column.
      */
     static final class_2902.class_2903[] TYPES = {class_2902.class_2903.field_13202, class_2902.class_2903.field_13197};
+    /**
+     * Height of one biome cell; biomes are sampled once per cell, so 16 rows per section give 4
+     * samples.
+     */
+    static final int BIOME_STEP = 4;
 
     /**
      * Walks all 256 columns with i & 15 as x and i >> 4 as z; for example, i = 37 gives x 5 and z
      * 2. Block states run from y -64 through 16 rows per section, so 24 sections reach y 319.
-     * Biomes are compared at y 0 only, and light is compared per section, with null matching null.
+     * Biomes are compared at y 0 and at every BIOME_STEP rows of the compared sections, so that 24
+     * sections give 96 biome samples per column. Light is compared per section, with null matching
+     * null.
      */
     static void assertSameChunk(JMChunkSnapshot a, JMChunkSnapshot b, int sections) {
         for (int i = 0; i < 256; i++) {
@@ -40,6 +47,11 @@
                 assertEquals(a.getBlockState(i & 15, y, i >> 4), b.getBlockState(i & 15, y, i >> 4));
             }
             assertSame(a.getBiomeHolder(i & 15, 0, i >> 4).comp_349(), b.getBiomeHolder(i & 15, 0, i >> 4).comp_349());
+            // Biomes can change with height, so every cell of the compared sections is checked too.
+            for (int y = -64; y < -64 + 16 * sections; y += BIOME_STEP) {
+                assertSame(a.getBiomeHolder(i & 15, y, i >> 4).comp_349(), b.getBiomeHolder(i & 15, y, i >> 4).comp_349(),
+                        "biome at x " + (i & 15) + ", y " + y + ", z " + (i >> 4));
+            }
         }
         for (int s = 0; s < sections; s++) {
             assertArrayEquals(a.getBlockLight(s) == null ? null : a.getBlockLight(s).method_12137(),
